The inquiry list presenter handles its cached first page in two separate spots. The cache lookup in requestInquiryListFromCache parses stored JSON with its own Gson instance and a long null-check chain. The success callback writes the page back with another Gson instance and repeats the same "receipts may have no data" unpacking. A change to how the first page is stored or read has to be made in both places and kept in step by hand. The read, the write and the empty-data handling should each be defined once. The list, badge, footer, cursor and cache behaviour must stay exactly as they are.

The presenter uses its first page in two ways. On first display, requestInquiryListFromCache reads a JSON string from Preference under KEY_INQUIRY_LIST. It parses that string into InquiryListResponse.InquiryReceipts with a freshly built Gson. It shows the data only if the parsed object exists, its data list exists and that list is non-empty. In the success callback of GetInquiryListListener, the receipts of the first page (mCurrentPage == 0) are serialised with another freshly built Gson and written back under the same key. The same callback also guards against receipts.getData() being null before taking the list.

Nothing is broken, but the stored format is a contract between two places that do not know about each other. The writing side even carries a comment saying it stores the whole receipts object so the reading side can read it back. That is a sign the pairing is implicit. The "receipts or their data may be null, treat that as an empty page" rule also appears twice, once as a three-part condition and once as a mutable local that starts as a new ArrayList and is conditionally overwritten.

My plan is to give the presenter one Gson field used for both directions, plus three small private helpers. readCachedFirstPage returns the parsed receipts, or null when nothing is stored. cacheFirstPage writes the receipts under the key. dataOf turns a possibly null receipts object into a list that is never null. Both call sites then go through these helpers. The write stays conditional on mCurrentPage == 0 in the callback. Deciding which page to cache belongs to the paging logic and is not part of the storage concern.

I considered another option the code itself suggests: a single helper that appends data, sets the adapter and updates the badge, since both paths do those three things. The two paths differ in ways that matter, though. The cache path appends without clearing and never touches the footer. The success path clears on page zero, bumps mCurrentPage, toggles the footer by comparing list.size() with PAGE_SIZE and updates the badge only when receipts exist. Folding those together would need flags and would blur the paging rules. I am keeping the view calls where they are and only sharing the storage and unpacking.

Behaviour has to be identical. On the read side, a null string from Preference returns null, exactly as the old code skipped parsing. A string that Gson parses to null also ends up as an empty list through dataOf, so the `cachedData.size() > 0` check fails just as the old chain did. When that check passes, receipts is necessarily non-null, because dataOf returns a fresh empty list for null receipts. So receipts.getTotalInquiring() is safe in the badge call. refreshInquiryList still runs after the cache check in every case, and the existing comment about that stays true.

On the success side, dataOf(receipts) yields the same list object the old code assigned, receipts.getData(), whenever it is non-null. Otherwise it yields an empty list. mLastTime still moves only inside the `receipts != null` branch. The cache write still happens only for the first page, and it still happens even when receipts carry no data, because it depends only on receipts being non-null. The serialised form is the same whole InquiryReceipts object, so existing cached entries remain readable. The moved comment now points at readCachedFirstPage instead of requestInquiryListFromCache.

Take a cached entry whose data holds 20 items and whose total inquiring count is 3, with dataList empty. Under the present lines, the string parses and passes the three-part check. dataList grows to 20, the adapter is set, the badge shows 3, and then the refresh fires. Under the new lines, readCachedFirstPage returns the same receipts and dataOf returns the 20 items. The size check passes and the same three view calls run with the same values before the same refresh.

Take a refresh whose response has non-null receipts with a null data list and a last_time of "123". Today the local list stays a new empty ArrayList, mLastTime becomes "123", the receipts are cached because mCurrentPage is 0, and the badge updates. Then dataList is cleared, mCurrentPage becomes 1, nothing is appended and the footer is removed because 0 is not PAGE_SIZE. With the new lines, dataOf returns an empty list and every later step is the same. If receipts themselves are null, both versions keep the old cursor, skip the cache write and the badge, and still clear the list and remove the footer.

Sharing one Gson instance is safe here because Gson is thread-safe and stateless for plain serialisation. The presenter's callbacks probably all arrive on the main thread anyway. The Gson import is already present and no new import is needed. ArrayList and List are already imported for dataList. dataOf can be static because it touches no presenter state.

A test for this should pin down four things. A stored page with data is shown with its badge before the refresh request. Missing or empty stored data leads straight to the refresh with no adapter call. A first-page success writes JSON that readCachedFirstPage parses back to the same data and total. A later page never overwrites the cache. A response with null data, and one with null receipts, should both leave dataList empty and remove the footer.

@@ -39,6 +39,11 @@
     private static final String SORT_DEFAULT = "DESC";
     private static final String KEY_INQUIRY_LIST = "key_inquiry_list";
 
+    /**
+     * Used both to read and to write the cached first page, so the two stay in the same format.
+     */
+    private final Gson gson = new Gson();
+
     private Activity activity;
     private IInquiryListContract.IInquiryListView view;
     private IRepairShopClientServiceAdapter repairShopClientServiceAdapter;
@@ -83,14 +88,12 @@
         // Only an empty list reads the cache; a null or empty stored page skips straight to the
         // refresh, which runs either way.
         if (dataList.size() == 0) {
-            String json = Preference.get(KEY_INQUIRY_LIST);
-            if (json != null) {
-                InquiryListResponse.InquiryReceipts receipts = new Gson().fromJson(json, InquiryListResponse.InquiryReceipts.class);
-                if (receipts != null && receipts.getData() != null && receipts.getData().size() > 0) {
-                    dataList.addAll(receipts.getData());
-                    view.setInquiryListToAdapter(dataList);
-                    view.showInquiringCountBadgeView(receipts.getTotalInquiring());
-                }
+            InquiryListResponse.InquiryReceipts receipts = readCachedFirstPage();
+            List<InquiryListResponse.InquiryData> cachedData = dataOf(receipts);
+            if (cachedData.size() > 0) {
+                dataList.addAll(cachedData);
+                view.setInquiryListToAdapter(dataList);
+                view.showInquiringCountBadgeView(receipts.getTotalInquiring());
             }
             refreshInquiryList();
         } else if (view.isAdapterNull()) {
@@ -119,6 +122,33 @@
         // between calls.
         repairShopClientServiceAdapter.inquiryList(WeipeiCache.getsLoginUser().getToken(), null, mLastTime, status,
                 PAGE_SIZE, SORT_DEFAULT, new GetInquiryListListener());
+    }
+
+    /**
+     * 读取缓存的第一页，没有缓存时返回null
+     */
+    private InquiryListResponse.InquiryReceipts readCachedFirstPage() {
+        String json = Preference.get(KEY_INQUIRY_LIST);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, InquiryListResponse.InquiryReceipts.class);
+    }
+
+    private void cacheFirstPage(InquiryListResponse.InquiryReceipts receipts) {
+        // Stores the whole receipts object so readCachedFirstPage can read it back as
+        // InquiryReceipts, badge count included.
+        Preference.put(KEY_INQUIRY_LIST, gson.toJson(receipts));
+    }
+
+    /**
+     * Missing receipts or missing data both count as an empty page.
+     */
+    private static List<InquiryListResponse.InquiryData> dataOf(InquiryListResponse.InquiryReceipts receipts) {
+        if (receipts == null || receipts.getData() == null) {
+            return new ArrayList<>();
+        }
+        return receipts.getData();
     }
 
     @Override
@@ -182,19 +212,14 @@
             // receipts updates it.
             currentTime = response.getServer_time();
             view.setCurrentTime(currentTime);
-            List<InquiryListResponse.InquiryData> list = new ArrayList<>();
+            List<InquiryListResponse.InquiryData> list = dataOf(receipts);
             if (receipts != null) {
                 // The cursor moves only when receipts exist; otherwise the next loadMore repeats
                 // the old cursor.
                 mLastTime = receipts.getLast_time();
-                if (receipts.getData() != null) {
-                    list = receipts.getData();
-                }
                 // 只缓存第一页
                 if (mCurrentPage == 0) {
-                    // Stores the whole receipts object so requestInquiryListFromCache can read it
-                    // back as InquiryReceipts, badge count included.
-                    Preference.put(KEY_INQUIRY_LIST, new Gson().toJson(receipts));
+                    cacheFirstPage(receipts);
                 }
                 view.showInquiringCountBadgeView(receipts.getTotalInquiring());
             }
